The player screen tests repeat the same mechanics over and over, and it hides what each test checks. The site's three player entries are each built by hand with the same widevine block glued on. Text checks on screens and dialogs are spelled out one `contains` or `find` call at a time. Window clicks, settings navigation and the background-play toggle-and-leave steps are copied out in full. The ready state appears as a bare 3. I want these tests shorter and easier to read, with every check kept as strict as it is now.

The test class drives the VOD and live screens through one bound playback service, and each test is mostly plumbing around a handful of assertions. Reading it, the same few mechanics come back again and again, each written out in full. I want to pull them into small helpers so that each test reads as the behaviour it checks. I must not relax or drop a single assertion.

The most awkward spot is setUp. It builds the spider's ext JSON as one long concatenation. A drm variable holding a leading comma and the widevine object is spliced into three separate player entries, m, u and d. To see that each entry is well formed, you have to count braces across a line and a half of escaped quotes. Three entries share one shape: a quoted key, an object with some fields, then the drm block and the closing brace. That shape belongs in one place. A static entry(key, fields) helper returns the quoted key, a colon, an opening brace, the fields, then ",\"drm\":{\"type\":\"widevine\"}}". The ext string then becomes "{\"player\":{", the three entries joined by commas, "},\"list\":[...]}".

I have to make sure the JSON comes out character for character the same, because the site parses it. Take the m entry. Today it is "m":{"msg":"Site says no","url":"" followed by drm and a closing brace, which gives "m":{"msg":"Site says no","url":"","drm":{"type":"widevine"}}. Under the helper, entry("m", "\"msg\":\"Site says no\",\"url\":\"\"") gives the quoted m, a colon, an opening brace, the two fields, then ,"drm":{"type":"widevine"}}, which is the same text. The d entry works the same way with "url":"<stream>". Today the final d entry ends with two closing braces, one for d and one for the player object, before ,"list". The helper closes d itself, and the surrounding literal supplies the player's brace just before ,"list". Between entries the original has "},\"u\"", a brace then a comma, and joining with "," after each helper result reproduces that. The comment above still holds: m carries a msg and an empty url, u only an empty url, and d the stream url, all with a widevine block.

The second repeated mechanic is the screen text check. Start.texts(activity).contains(...) appears in the setUp wait, in openClip's wait for "Local (1)", in playsEpisode for "Clip", twice in the seek row check, and twice more for the On and Off labels on the player settings screen. A static shows(activity, texts...) helper returns true only when every given text is present. It calls Start.texts afresh for each text. That matches today, where each contains call fetches the texts anew. I keep it fetching per text rather than caching one snapshot, so a wait inside Start.until sees the same live state it does now. The seek row check stays as shows(video, "33:20") && !shows(video, "00:00"). The negation stays outside the helper, because an "all absent" variant would be a second helper for one call.

The dialog check in trackDialogPicksAudio is the same idea for a view tree. It is three Start.find(root, ...) != null terms joined with &&. A static has(root, labels...) helper returns false at the first label Start.find cannot match, so it is true exactly when all three are found, as now. The comment about Start.find comparing only the text before a comma stays right above the call, because it explains why "Main" and "Second" still match rows with details.

Clicking a label anywhere in a screen's window is written as Start.click(x.getWindow().getDecorView(), label) in errorsInOrder and for "News One" in the live test. A tap(activity, label) helper names that. The dialog click, Start.click(root, "Second"), works on a dialog's decor view rather than an activity's, so it stays as it is. The click on the search results pager stays too, since it targets one view.

The settings navigation in seekRowAndBackgroundPlay clicks a view by id on one screen, then takes the started screen with Start.next, twice in a row. An open(from, id) helper does the click and returns Start.next(from). The two steps become open(open(home, R.id.setting), R.id.player). The order of clicks and Start.next calls is unchanged.

The background-play part of that test repeats its core step twice. It clicks R.id.background on the player settings screen, then calls screen.pause().stop(), then asserts the On or Off label together with the service's playing state. I fold the click and the pause and stop into flipAndLeave(player, screen). This is an instance method, because it reads service. It returns service.player.isPlaying() right after the stop. The test keeps that in a local and asserts shows(player, "On") && playing, and later shows(player, "Off") && !playing. Today the label is checked before isPlaying, and both come after the stop. Nothing runs between the stop and either read in either version, so the combined condition is the same. The third click has no pause or stop after it; it only turns background play back on before openClip().pause().stop().destroy(). So it stays a plain performClick rather than bending the helper to fit.

The last repetition is the bare 3 for the player's ready state. It appears in playsEpisode, in the final assertion of the background test through the new screen's playbackService, and in the live test's wait. A READY constant with a short comment says what the number means. Every comparison still uses the value 3, so no check changes. I do not pull in the media library's own constant, because the file does not import it today and the local constant keeps the imports as they are.

While in the track loop I cast each group to TrackGroupInfo once into a local, instead of casting twice on the same line. The condition on type 1 and the expected "[false, true]" string stay exactly as they are. The comment saying that every group of type 1 must have the second track selected and the first not still describes the line below it.

I considered going further, for example splitting seekRowAndBackgroundPlay into separate seek and background tests. That would change what each test sets up and in what order the screens are paused and resumed. The final openClip after a destroy depends on the earlier toggles, so splitting is not a pure refactor. I also thought about helpers for the MotionEvent tap loop and the key press loop, but each appears once, and wrapping them would add indirection without removing repetition.

For the edge cases, shows and has with a single argument behave exactly like the single call they replace. Both return false at the first missing text, so the && short-circuit of today is kept. The helpers are static where they only touch Start and their arguments. flipAndLeave needs the service field, so it is not. No helper catches or swallows anything, so a failing find or missing view still fails the test the way it does now.

Every test should still pass and check the same things: playing state 3, the stream url, the keep-screen-on flag, the seek row text and the 120000 ms jump, On with playing and Off without, the three toasts in order, and the audio selection with the dialog closed. The JSON equivalence above is what I most need to get right. If a brace were off, setUp's wait for "Local" would never succeed, so that wait effectively guards the rebuilt ext.

@@ -53,6 +53,9 @@
     LiveSourceServer server;
     Activity home;
 
+    // The player's ready state, which a playing episode or channel reaches.
+    static final int READY = 3;
+
     @Before
     public void setUp() throws Exception {
         // Bound before any screen launches, so the player screens connect to this service
@@ -62,13 +65,13 @@
         // Episode E1 plays the stream directly, while M, U and D resolve through the player
         // entries m, u and d. m carries a msg and an empty url, u only an empty url, and d the
         // stream url; all three carry a widevine drm block.
-        String stream = server.getBaseUrl() + "/stream/episode.m3u8", drm = ",\"drm\":{\"type\":\"widevine\"}";
-        String ext = "{\"player\":{\"m\":{\"msg\":\"Site says no\",\"url\":\"\"" + drm + "},\"u\":{\"url\":\"\"" + drm + "},\"d\":{\"url\":\"" + stream + "\"" + drm
-                + "}},\"list\":[{\"vod_id\":\"1\",\"vod_name\":\"Clip\",\"vod_play_from\":\"A\",\"vod_play_url\":\"E1$" + stream + "#M$m#U$u#D$d\"}]}";
+        String stream = server.getBaseUrl() + "/stream/episode.m3u8";
+        String players = entry("m", "\"msg\":\"Site says no\",\"url\":\"\"") + "," + entry("u", "\"url\":\"\"") + "," + entry("d", "\"url\":\"" + stream + "\"");
+        String ext = "{\"player\":{" + players + "},\"list\":[{\"vod_id\":\"1\",\"vod_name\":\"Clip\",\"vod_play_from\":\"A\",\"vod_play_url\":\"E1$" + stream + "#M$m#U$u#D$d\"}]}";
         Start.config("{\"sites\":[{\"key\":\"s\",\"name\":\"Local\",\"type\":3,\"api\":\"csp_JsonSpider\",\"ext\":" + ext + "}]}", 0);
         Config.find(server.getBaseUrl() + "/live.m3u", 1);
         home = Start.launch(Start.launcher());
-        Start.until(() -> Start.texts(home).contains("Local") && LiveConfig.instance.getCurrent().getUrl().startsWith(server.getBaseUrl()));
+        Start.until(() -> shows(home, "Local") && LiveConfig.instance.getCurrent().getUrl().startsWith(server.getBaseUrl()));
     }
 
     @After
@@ -76,10 +79,48 @@
         server.stop();
     }
 
+    // True when every given text shows somewhere on the screen.
+    static boolean shows(Activity activity, String... texts) {
+        for (String text : texts) if (!Start.texts(activity).contains(text)) return false;
+        return true;
+    }
+
+    // True when every given label matches a view under root, with Start.find's comparison of the
+    // text before a comma.
+    static boolean has(View root, String... labels) {
+        for (String label : labels) if (Start.find(root, label) == null) return false;
+        return true;
+    }
+
+    // Clicks the view with the given label anywhere in the screen's window.
+    static void tap(Activity activity, String label) {
+        Start.click(activity.getWindow().getDecorView(), label);
+    }
+
+    // Clicks the view with the given id and returns the screen that click started.
+    static Activity open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return Start.next(from);
+    }
+
+    // A player entry of the site's ext under key, holding the given fields and a widevine drm
+    // block.
+    static String entry(String key, String fields) {
+        return "\"" + key + "\":{" + fields + ",\"drm\":{\"type\":\"widevine\"}}";
+    }
+
+    // Flips background play on the player settings screen, then pauses and stops the detail
+    // screen and reports whether the service is still playing.
+    boolean flipAndLeave(Activity player, ActivityController<VideoActivity> screen) {
+        player.findViewById(R.id.background).performClick();
+        screen.pause().stop();
+        return service.player.isPlaying();
+    }
+
     // Home -> Search "Clip" -> the result -> its detail screen, which plays the first episode.
     ActivityController<VideoActivity> openClip() throws Exception {
         Activity results = Start.search(home, "Clip");
-        Start.until(() -> Start.texts(results).contains("Local (1)"));
+        Start.until(() -> shows(results, "Local (1)"));
         Start.click(results.findViewById(R.id.pager), "Clip");
         // The detail screen is built from the intent the results screen started, so it gets the
         // clip's extras.
@@ -91,9 +132,9 @@
     @Test
     public void playsEpisode() throws Exception {
         Activity video = openClip().get();
-        assertTrue(Start.texts(video).contains("Clip"));
+        assertTrue(shows(video, "Clip"));
         assertEquals(View.GONE, video.findViewById(R.id.loading).getVisibility());
-        assertEquals(3, service.player.getPlaybackState());
+        assertEquals(READY, service.player.getPlaybackState());
         assertEquals(server.getBaseUrl() + "/stream/episode.m3u8", service.manager.currentItem.url);
         assertTrue((video.getWindow().getAttributes().flags & 128) != 0);
     }
@@ -111,7 +152,7 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // 33:20 is the 2000 s duration (33 × 60 + 20). The missing 00:00 shows the position text
         // has moved off zero.
-        assertTrue(Start.texts(video).contains("33:20") && !Start.texts(video).contains("00:00"));
+        assertTrue(shows(video, "33:20") && !shows(video, "00:00"));
         long before = service.player.getCurrentPosition();
         ((View) video.getSeekView().getTimeBar()).requestFocus();
         for (int key : new int[]{22, 22, 23}) video.dispatchKeyEvent(new KeyEvent(0, key));
@@ -119,28 +160,23 @@
         // presses.
         assertEquals(120000, service.player.getCurrentPosition() - before, 1000);
 
-        home.findViewById(R.id.setting).performClick();
-        Activity setting = Start.next(home);
-        setting.findViewById(R.id.player).performClick();
-        Activity player = Start.next(setting);
-        player.findViewById(R.id.background).performClick();
+        Activity player = open(open(home, R.id.setting), R.id.player);
         // With background play on, pausing and stopping the detail screen must leave the service
         // playing.
-        screen.pause().stop();
-        assertTrue(Start.texts(player).contains("On") && service.player.isPlaying());
+        boolean playing = flipAndLeave(player, screen);
+        assertTrue(shows(player, "On") && playing);
         // The screen is resumed first, so the second click, which turns background play off,
         // applies to a screen in the foreground.
         screen.restart().resume();
-        player.findViewById(R.id.background).performClick();
-        screen.pause().stop();
-        assertTrue(Start.texts(player).contains("Off") && !service.player.isPlaying());
+        playing = flipAndLeave(player, screen);
+        assertTrue(shows(player, "Off") && !playing);
         // A third click turns background play back on, so the screen closed next is destroyed
         // while playing in the background.
         player.findViewById(R.id.background).performClick();
         // After that destroy, a fresh openClip must reach state 3 on a new player, read through
         // the new screen's service.
         openClip().pause().stop().destroy();
-        assertEquals(3, openClip().get().playbackService.player.getPlaybackState());
+        assertEquals(READY, openClip().get().playbackService.player.getPlaybackState());
     }
 
     @Test
@@ -151,7 +187,7 @@
         for (String[] row : new String[][]{{"M", "Site says no"}, {"U", video.getString(R.string.error_play_url)}, {"D", video.getString(R.string.error_play_drm)}}) {
             // Reset so that the wait below sees only this episode's toast.
             ShadowToast.reset();
-            Start.click(video.getWindow().getDecorView(), row[0]);
+            tap(video, row[0]);
             Start.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(row[1], ShadowToast.getTextOfLatestToast());
         }
@@ -163,8 +199,8 @@
     public void trackDialogPicksAudio() throws Exception {
         // Uses the same home screen; News One's stream offers the audio choices Main and Second.
         LiveActivity live = Start.live(home);
-        Start.click(live.getWindow().getDecorView(), "News One");
-        Start.until(() -> service.player.getPlaybackState() == 3);
+        tap(live, "News One");
+        Start.until(() -> service.player.getPlaybackState() == READY);
         ((ActionBinding) live.binding.control.action).audio.performClick();
         // Lets the track dialog open before ShadowDialog is queried.
         ShadowLooper.idleMainLooper();
@@ -172,12 +208,13 @@
         View root = dialog.getWindow().getDecorView();
         // Start.find compares only the text before a comma, so row labels with details after a
         // comma still match.
-        assertTrue(Start.find(root, "Audio") != null && Start.find(root, "Main") != null && Start.find(root, "Second") != null);
+        assertTrue(has(root, "Audio", "Main", "Second"));
         Start.click(root, "Second");
         for (Object group : service.player.getCurrentTracks().groups) {
+            TrackGroupInfo info = (TrackGroupInfo) group;
             // Every track group of type 1 must now have the second track selected and the first
             // not.
-            if (((TrackGroupInfo) group).group.type == 1) assertEquals("[false, true]", Arrays.toString(((TrackGroupInfo) group).selected));
+            if (info.group.type == 1) assertEquals("[false, true]", Arrays.toString(info.selected));
         }
         // Picking a track closes the dialog.
         assertFalse(dialog.isShowing());
